The Next button on the personal-details step accepts input it should not, and can crash. If the age field is empty or not a number, tapping Next throws before any check runs. An Aadhaar number of any 12 characters, letters included, passes. Full or guardian names made only of spaces count as filled in. A mobile number of eleven or more digits is accepted. Tapping Next should never crash, and each of these inputs should get the same toast the field already shows when it is missing or invalid.

The first thing nextClick does is call Integer.parseInt on the text of binding.age, before any field check. The comment above that line admits the field must already hold an integer. The fragment fills it and an accepted picker date refills it. Still, nothing in this class makes sure that happens. If the field is empty, or holds anything with a stray space, parseInt throws NumberFormatException. That exception escapes the click handler and takes the screen down. It is the most serious gap, because no toast can help once the exception has gone through.

I want the age read to be fallible without being fatal. I will add a small private helper, readAge, that trims the text and returns null for an empty or unparseable value. Otherwise it returns the parsed Integer. nextClick keeps reading the age up front, so the structure of the method stays as it is, but now it holds a nullable Integer. A new step goes into the chain just before the range check. When the age is null it shows "Please select DOB". The DOB toast fits best, because the way to get a valid age back is to pick the date again: the picker writes the age field on every accepted date.

I considered a separate "invalid age" message instead, but the user has no direct way to fix the age field besides the picker. Sending them to the date of birth is the useful hint. I also considered reading the age only at the point of the range check. That would spread the parse into the middle of the else-if chain, and a nullable value read once at the top is simpler.

The Aadhaar check today is isEmpty() or length() != 12. The isEmpty() half is redundant, since an empty string already has length zero. More importantly, the check says nothing about what the characters are. "12345678901a" has twelve characters and goes straight through, and so does a value padded with spaces. The comment says the number must be exactly 12 characters long. An Aadhaar number is twelve digits, so I will replace the condition with a private isValidAadharNumber that matches ^[0-9]{12}$. I use an explicit [0-9] class and not \d, though in Java both match only ASCII digits. The toast text, "Please enter valide aadhar number", stays character for character.

I thought about accepting the grouped form "1234 5678 9012" and stripping the spaces. But nextClick only validates, and the text is probably read again later by whatever sends the form. A spaced value that passes here could then arrive downstream with spaces in it. Rejecting it keeps validation and the stored text in agreement, so spaced input fails with the Aadhaar toast.

For the two name fields, isEmpty() lets "   " through, so a name made only of blanks counts as filled in. I will add an isBlank helper that trims before testing for emptiness, and use it for fullName and fatherName. Names with real characters and surrounding spaces still pass, as today. I am not trimming the text itself or writing it back into the field. That would change what later steps see, and the task is only about rejection.

I am deliberately leaving the email and date checks alone. The email is optional. A whitespace-only email already fails the regex today and gets "Please enter valid mail id", which is a reasonable answer. The date text is written only by the picker, so blank-but-not-empty is not a realistic value there, and the isEmpty() check on txtDate stays.

isValidPhoneNumber returns false for a blank string or one shorter than ten characters. It then matches ^[6-9][0-9]*$, so any number of digits after the first is fine. "98765432100", eleven digits, passes, and so would twenty digits. An Indian mobile number is exactly ten digits starting with 6 to 9. I will change the length test to != 10 and the pattern to ^[6-9][0-9]{9}$. Either alone would do, but keeping both makes the intent obvious and leaves the early return for blank input in place. The Javadoc says "at least ten characters", and the change makes that false, so the comment becomes "exactly ten characters". The example list gains "98765432100" failing on length.

The order of the chain does not change: Aadhaar, full name, father name, mobile, differently abled, email, DOB, then age. Only the first failing check shows a toast. The new null-age step sits between the DOB text check and the range check, so a missing age never hides an earlier, more specific problem. Every toast string stays the same, and OPEN_EDUCATIONAL_DETAILS is still raised only when every check passes. The comments above the parse and above the chain need rewording. One describes the parse as required to succeed and the other describes the Aadhaar rule as a length rule, and neither will be true any more.

The date picker path needs nothing new. Its comment says younger ages are accepted there and rejected later by nextClick, and that still holds. The range check age < 15 || age > 35 is untouched, except that it now runs on an unboxed Integer already known to be non-null. The public surface is the same. datePickerClick and nextClick keep their signatures, which matters because the data-binding implementation calls both. The fragment's assignment of viewModel.binding is unaffected, and all the new helpers are private.

Here are two examples. Take a form where every other field is valid, txtDate reads "7-1-2000" and the age field is empty. Today parseInt("") throws and the app crashes on Next. With the change, readAge returns null, every earlier check passes, and the user sees "Please select DOB". Second, take Aadhaar "12345678901a" with everything else valid and age 24. Today the length check passes and the form moves on to educational details. With the change, the pattern fails and the user gets "Please enter valide aadhar number".

Two more cases show the other rules. A mobile number "98765432100" with everything else valid currently advances the form. It will show "Please enter valid mobile number". A full name of three spaces currently passes the name check. It will show "Please enter full name". A value such as " 24" in the age field currently throws. It will now parse to 24 because readAge trims, which is lenient but harmless, since the picker never writes spaces.

The tests should pin each boundary. Twelve digits pass; eleven digits, thirteen digits, a letter among twelve characters and the spaced form all fail. For the mobile number, "9876543210" passes, and "987654321", "98765432100" and "5876543210" all fail. For names, a blank one is rejected and one with surrounding spaces is accepted. For the age field, empty, "abc" and "24x" all produce the DOB toast and never an exception. The ages 15 and 35 still advance, and 14 and 36 still show the range toast. A test should also confirm order: an invalid Aadhaar together with an empty age field shows only the Aadhaar toast.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * True when the text is empty or made only of whitespace, so a field holding just spaces
+     * counts as not filled in.
+     */
+    private boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Returns whole years since the given date, with month zero-based. One is taken off when
      * today's month and day come before the birth date's, e.g. today on 10 April and a birthday
      * on 30 April gives the year difference minus one.
@@ -105,16 +113,17 @@
     }
 
     public void nextClick() {
-        // Parsed before any check, so the age field must already hold an integer. The fragment
-        // fills it, and an accepted picker date refills it.
-        int age = Integer.parseInt(binding.age.getText().toString());
+        // Read before any check without throwing. The fragment fills the age field and an
+        // accepted picker date refills it; an empty or non-numeric value gives null, which is
+        // reported as a missing date of birth once the earlier checks pass.
+        Integer age = readAge();
         // The checks run in this order, and only the first failing one shows a toast. The Aadhaar
-        // number must be exactly 12 characters long.
-        if (binding.aadharNumber.getText().toString().isEmpty() || binding.aadharNumber.getText().toString().length() != 12) {
+        // number must be exactly 12 digits, and names made only of spaces count as empty.
+        if (!isValidAadharNumber(binding.aadharNumber.getText().toString())) {
             Toast.makeText(getApplication(), "Please enter valide aadhar number", Toast.LENGTH_SHORT).show();
-        } else if (binding.fullName.getText().toString().isEmpty()) {
+        } else if (isBlank(binding.fullName.getText().toString())) {
             Toast.makeText(getApplication(), "Please enter full name", Toast.LENGTH_SHORT).show();
-        } else if (binding.fatherName.getText().toString().isEmpty()) {
+        } else if (isBlank(binding.fatherName.getText().toString())) {
             Toast.makeText(getApplication(), "Please enter father/guardian", Toast.LENGTH_SHORT).show();
         } else if (!isValidPhoneNumber(binding.mobileNumber.getText().toString())) {
             Toast.makeText(getApplication(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
@@ -124,6 +133,10 @@
             Toast.makeText(getApplication(), "Please enter valid mail id", Toast.LENGTH_SHORT).show();
         } else if (binding.txtDate.getText().toString().isEmpty()) {
             Toast.makeText(getApplication(), "Please select DOB", Toast.LENGTH_SHORT).show();
+        } else if (age == null) {
+            // The date text is present but the age could not be read; picking the date again
+            // rewrites the age field.
+            Toast.makeText(getApplication(), "Please select DOB", Toast.LENGTH_SHORT).show();
         } else if (age < 15 || age > 35) {
             Toast.makeText(getApplication(), "Age should be between 15 to 35", Toast.LENGTH_SHORT).show();
         } else {
@@ -132,19 +145,44 @@
 
     }
 
+    /**
+     * Returns the value of the age field as an integer, ignoring surrounding whitespace, or null
+     * when the field is empty or does not hold a whole number.
+     */
+    private Integer readAge() {
+        String ageText = binding.age.getText().toString().trim();
+        if (ageText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires exactly twelve characters, all digits. For example, "123456789012" passes, while
+     * "12345678901a" fails on the letter and "1234 5678 9012" fails on the spaces.
+     */
+    private boolean isValidAadharNumber(final String aadharNumber) {
+        return Pattern.matches("^[0-9]{12}$", aadharNumber);
+    }
+
     public void getAadharDetails() {
 
     }
 
     /**
-     * Requires at least ten characters, all digits, with a first digit from 6 to 9. For example,
-     * "9876543210" passes, "5876543210" fails on the first digit, and "987654321" fails on length.
+     * Requires exactly ten characters, all digits, with a first digit from 6 to 9. For example,
+     * "9876543210" passes, "5876543210" fails on the first digit, and "987654321" and
+     * "98765432100" fail on length.
      */
     private boolean isValidPhoneNumber(final String phoneNumber) {
-        if (phoneNumber.trim().equals("") || phoneNumber.length() < 10) {
+        if (phoneNumber.trim().equals("") || phoneNumber.length() != 10) {
             return false;
         } else {
-            return Pattern.matches("^[6-9][0-9]*$", phoneNumber);
+            return Pattern.matches("^[6-9][0-9]{9}$", phoneNumber);
         }
     }
 }
